The pick plot editor panel sets its five checkboxes from the parameters only once, when it is first built. If the parameters change later, for example when a saved flow is loaded or reset, the panel keeps showing the old states. The next click then writes those stale states back over all five parameters. The panel should be able to refresh itself from the current parameters whenever asked.

Today `editorWidget()` reads five booleans with `parameters.bool_get` when `editorLayout` is still null. It creates the checkboxes and calls `setSelected` on each one. After that nothing touches the checkboxes again. `reloadEditorWidgetFromParams()` exists as the hook for this, but its body is empty. So once the panel exists, the parameter tree and the widgets can drift apart. This is worse than a stale display. Any click runs `actionPerformed`, which calls `getParametersFromWidget()`, and that method copies all five checkbox states back into `parameters`. It therefore overwrites values the user never touched in the panel.

Here is an example. The panel is built while the key at `strings[5]` holds true, so `gridCheck` is checked. A flow is then loaded that sets that key to false. Under the present lines `gridCheck` stays checked. When the user toggles `pickCheck`, `getParametersFromWidget` writes true back for the grid key and broadcasts, and the loaded value is lost. With the reload filled in, calling it after the load unchecks `gridCheck`. The same toggle then writes false for the grid key, as loaded.

I will give `reloadEditorWidgetFromParams()` a real body. It sets each checkbox from `bool_get`, using exactly the keys and the default of true that `editorWidget()` uses today. That is `strings[2]` for pick, `strings[16]` for plot, `strings[5]` for grid, `strings[17]` for line and `strings[18]` for symbol. These are also the keys `getParametersFromWidget` writes, so a round trip is stable. Then I will make `editorWidget()` call the reload right after creating the checkboxes, instead of keeping its own copy of those five reads. That keeps one place that decides how parameters map onto the panel, so the initial build and later refreshes cannot disagree. A separate copy inside the reload method would be the obvious alternative, but it invites exactly that drift.

For edge cases, the reload returns quietly if the panel has not been built yet. It checks both `editorLayout` and `pickCheck`, because `editorLayout` is assigned a few statements before the checkboxes exist. Calling it early is harmless, and the first `editorWidget()` still picks up the current values. `setSelected` on a `JCheckBox` does not fire an `ActionEvent`, so a reload does not trigger `actionPerformed`. It therefore neither writes parameters nor broadcasts, which is what a refresh should do. In `editorWidget()` the reload still runs before the action listeners are attached. The body follows the file's usual style: a try block with `ExceptionMonitor.add` in the catch. I am leaving the keys that `work()` reads untouched.

A test should build the widget and then change one of the five parameters. After calling the reload, it should assert that the matching checkbox follows the new value. It should also confirm that calling the reload before `editorWidget()` throws nothing, and that the first build still reflects parameters set beforehand.

@@ -142,7 +142,24 @@
 
    public void reloadEditorWidgetFromParams()
     {
-    }
+     //*****************************************************************************************
+
+     try
+      {
+
+       if( editorLayout == null || pickCheck == null ) return ;
+
+       pickCheck.setSelected( parameters.bool_get( strings[2], true ) );
+       plotCheck.setSelected( parameters.bool_get( strings[16], true ) );
+       gridCheck.setSelected( parameters.bool_get( strings[5], true ) );
+       lineCheck.setSelected( parameters.bool_get( strings[17], true ) );
+       symbolCheck.setSelected( parameters.bool_get( strings[18], true ) );
+
+      }//try
+     catch( Exception exc )
+      { ExceptionMonitor.add( exc ); }
+
+    }//reloadEditorWidgetFromParams()
 
 
 
@@ -177,13 +194,6 @@
          editorLayout.addComponent((JComponent)(new JLabel(strings[8])),0);
          editorLayout.createGapLabel( 15 );
 
-         boolean plot = parameters.bool_get( strings[16], true );
-         boolean grid = parameters.bool_get( strings[5], true );
-         boolean pick = parameters.bool_get( strings[2], true );
-         boolean line = parameters.bool_get( strings[17], true );
-         boolean symbol = parameters.bool_get( strings[18], true );
-
-
          pickCheck   =  new JCheckBox( strings[23] );
          plotCheck   =  new JCheckBox( strings[25] );
 
@@ -192,11 +202,7 @@
          symbolCheck =  new JCheckBox( strings[26] );
 
 
-         pickCheck.setSelected( pick );
-         plotCheck.setSelected( plot );
-         lineCheck.setSelected( line );
-         gridCheck.setSelected( grid );
-         symbolCheck.setSelected( symbol );
+         reloadEditorWidgetFromParams();
 
          editorLayout.addComponent( pickCheck, 0 );
          editorLayout.addComponent( plotCheck, 0 );
